The mixing loop in Synth works out every sample of every music voice and sound effect inline, several statements to a line. It reads and writes the voices' own counters from outside, finds the playing note as the index minus one, and tells waveforms apart by the bare numbers 0, 1 and 2. That makes it hard to follow and risky to touch. Let each voice and effect produce its own sound, with waveforms named, so the loop only mixes. The output must stay exactly the same, sample for sample, and nothing changes for callers.

The loop body in run does two jobs at once. It mixes, adding contributions into l and r, and it is also the whole implementation of a music voice and of an effect. Voice and Fx are plain holders of counters, while all the code that gives those counters meaning sits several levels deeper in another function. To know what left or low is for, I have to read the mixer.

The worst spot is the note stepping. When v.left runs out, a single line wraps v.at, loads the new length, resets the phase and then increments v.at, so from then on the field points one past the note that is playing. Every later use has to undo that with (v.at - 1).coerceAtLeast(0), once for the frequency and once for the envelope. The coerceAtLeast guards nothing real: v.left starts at 0, so the first sample always goes through the stepping line and v.at is at least 1 when it is read.

The second spot is the waveform. play turns p[4] into 2, 1 or 0, and the mixer turns those back into silence, a square or a sine, with the sine hidden in the else branch. Nothing ties the two places together except the reader's memory, and an unexpected number would quietly become a sine.

I want each class to own its state transitions. Voice gets next, which returns its next sample, and a sounding property that is false during a rest. Fx gets step, which moves it one sample on, and done, which says it can be dropped. The loop is left with asking, adding and removing. A small enum, Wave, replaces the three integers, and the when over it needs no else, so a waveform added later has to be handled before the code compiles.

For the note index I let at mean the playing note and start it at -1. Stepping becomes at + 1 if that is still inside notes, otherwise 0. Take a melody of three notes. Today v.at reads 1, 2, 3 while notes 0, 1 and 2 play, and the next step sees 3 >= 3 and goes back to 0. With the new meaning at reads 0, 1, 2 and then 0 again. The notes come out in the same order, and the index no longer needs correcting. I prefer the comparison to a remainder because it mirrors the present wrap test.

Exact output is the constraint that shapes the rest, because float arithmetic is sensitive to grouping. The music term today is s * v.gain * env * tune, evaluated left to right. If next returns the wave times gain times env and the loop multiplies by tune, the grouping is unchanged. I also keep the loop adding only when the voice is sounding, so a rest neither touches l and r nor counts as activity, just as now.

The envelope has a trap of its own. At 120 bpm a beat is 11025 samples, so a half-beat note is 5512.5 samples as a float while left is truncated to 5512. On its first sample the attack is (5512.5 - 5512) / 200, which is 0.0025 and not zero. Storing the integer length and subtracting from that would look tidier but give 0 there. I therefore keep beats[at] * samplesPerBeat in the expression, and both forms yield 0.0025.

Effects are stereo, and there the grouping matters more. The present lines compute s * e.gl * env and s * e.gr * env. Returning a mono s * env and applying the pan levels in the loop would be a natural shape, but it can round differently in the last bit. Returning a pair would allocate an object per sample on the audio thread. So step leaves its two results in the fields l and r, and the loop adds them. For a square effect at sample 15 of 100 with curve 1, no noise and gl of 0.5, u is 0.15, the envelope is 0.85 times 0.5, or 0.425, and the positive half of the wave contributes about 0.2125 to the left, before and after.

The start delay needs care. Today a waiting effect has its counter reduced, is marked as activity and contributes nothing. In the new shape done is false while wait is above zero, so the effect stays in the pool, any becomes true, and step lowers wait and returns with l and r still at their initial zero. Once wait is used up, done compares n with total exactly as the present check does, so an effect is removed on the same sample as now, before any further sound is computed.

Inside step the noise code moves across as it stands: the same generator constants, the same one-pole filter, the same compensation. I notice that coerceAtMost(4f) bounds the square root and not the quotient, so with lp below 1 it never takes effect. That is a separate question, and since the aim here is identical sound I leave the expression alone.

The two output lines repeat the same soft clip with different inputs, so I give that a name as well, pcm, and move the explanation of the 1.2 gain next to it. An input of 0.5 gives tanh(0.6), roughly 0.537, which scales to 17597 either way. min, sqrt and tanh become ordinary imports beside the other kotlin.math ones. run has a local value called min, but the calls to the function now sit in the two classes, so nobody has to wonder which is meant.

I considered letting Fx take a whole plan row and read the columns itself. That would tie it to the form in which SynthMath delivers rows, which is not this task's concern, and the row reading in play is already documented. Only the line that chooses the waveform changes, with the same thresholds: above 1.5 gives NONE, above 0 gives SQUARE, anything else SINE.

Callers should notice nothing. Scene uses music, play and stop, and sets tee, and none of those signatures move. Voice and Fx are private, so reshaping them cannot reach outside the class. The two calls to Voice's constructor keep the same four arguments, so they need no attention.

What a test should pin down is equality of samples: a melody with a rest that loops at least once, plus a delayed effect with noise, compared sample by sample with the output before the work. The existing test that expects 0.16 times Synth.RATE sounding samples, within 2, is probably a good guard for effect length. A loop that wraps with a rest as its last note is the case I would add, because it exercises the new meaning of at and the sounding check together.

@@ -13,8 +13,11 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tanh
 
 /**
  * Sound engine: looping music voices plus a pool of one-shot effects,
@@ -45,9 +48,36 @@
     // music loop: melody square + bass triangle, each stepping through
     // its own notes against one shared sample clock
     private class Voice(@JvmField val notes: FloatArray, @JvmField val beats: FloatArray, @JvmField val square: Boolean, @JvmField val gain: Float) {
-        @JvmField var at = 0
+        @JvmField var at = -1   // the playing note; -1 until the first next()
         @JvmField var left = 0
         @JvmField var phase = 0.0
+
+        /** false during a rest; valid once next() has been called */
+        val sounding get() = notes[at] > 0f
+
+        /** the next sample with gain and envelope applied; 0 during a rest */
+        fun next(samplesPerBeat: Int): Float {
+            // A note ends when left reaches zero; the one after it starts, wrapping past the last,
+            // and lasts beats × samplesPerBeat (at least one sample). At 120 bpm, 11025 samples
+            // per beat, a 0.5 beat note lasts 5512 samples.
+            if (left <= 0) {
+                at = if (at + 1 < notes.size) at + 1 else 0
+                left = (beats[at] * samplesPerBeat).toInt().coerceAtLeast(1)
+                phase = 0.0
+            }
+            var s = 0f
+            if (sounding) {
+                phase += notes[at] / RATE
+                val ph = phase - floor(phase)
+                // Attack ramps up over the first 200 samples of a note and release
+                // fades over its last 600, so steps between notes don't click.
+                val env = min(1f, min((beats[at] * samplesPerBeat - left) / 200f, left / 600f))
+                val wave = if (square) (if (ph < 0.5) 1f else -1f) else abs(ph.toFloat() - 0.5f) * 4f - 1f   // triangle
+                s = wave * gain * env
+            }
+            left--
+            return s
+        }
     }
     private var voices: List<Voice> = emptyList()
 
@@ -69,13 +99,52 @@
     // one-shot effect voices: a frequency sweep with an optional
     // filtered-noise blend, a start delay and a decay curve
     private class Fx(val f0: Float, val f1: Float, val total: Int, val noise: Float,
-                     val wave: Int, val gl: Float, val gr: Float, var wait: Int,
+                     val wave: Wave, val gl: Float, val gr: Float, var wait: Int,
                      val lp: Float, val curve: Float) {
         @JvmField var n = 0
         @JvmField var phase = 0.0
         @JvmField var seed = 12345
         @JvmField var low = 0f
-    }
+        // stereo result of the latest step(); both 0 during the start delay
+        @JvmField var l = 0f
+        @JvmField var r = 0f
+
+        val done get() = wait <= 0 && n >= total
+
+        /** moves one sample on and leaves the result in l and r */
+        fun step() {
+            if (wait > 0) { wait--; return }
+            val u = n.toFloat() / total
+            val f = f0 + (f1 - f0) * u
+            phase += f / RATE
+            val ph = phase - floor(phase)
+            var s = when (wave) {
+                Wave.SINE -> sin(ph * 2 * PI).toFloat()
+                Wave.SQUARE -> if (ph < 0.5) 1f else -1f
+                Wave.NONE -> 0f
+            }
+            if (noise > 0f) {
+                // Int overflow wraps here. Bits 16..30 give 0..32767, mapped to about -1..1.
+                seed = seed * 1103515245 + 12345
+                val white = ((seed ushr 16) and 0x7fff) / 16384f - 1f
+                // one-pole low-pass on the noise; when lp<1 the
+                // level is boosted back up to compensate
+                low += (white - low) * lp
+                // lp is at least 0.01, so the boost is at most 10; lp 0.25 gives 2.
+                val comp = if (lp < 1f) 1f / sqrt(lp).coerceAtMost(4f) else 1f
+                s = s * (1f - noise) + low * noise * comp
+            }
+            // The decay is (1-u)^curve, with a 30-sample fade-in against clicks.
+            val env = (1f - u).pow(curve) * min(1f, n / 30f)
+            l = s * gl * env
+            r = s * gr * env
+            n++
+        }
+    }
+
+    // tone of an effect; NONE leaves only its noise
+    private enum class Wave { SINE, SQUARE, NONE }
+
     private val fx = ArrayList<Fx>()
 
     /** pan -1..1 (center=0); placed with equal-power left/right levels */
@@ -97,7 +166,7 @@
                 // seconds, low-pass coefficient and decay exponent.
                 for (p in plans) fx += Fx(
                     p[0], p[1], (p[2] * RATE).toInt().coerceAtLeast(1), p[3],
-                    if (p[4] > 1.5f) 2 else if (p[4] > 0f) 1 else 0,
+                    if (p[4] > 1.5f) Wave.NONE else if (p[4] > 0f) Wave.SQUARE else Wave.SINE,
                     p[5] * g * gl, p[5] * g * gr,
                     p.getOrElse(6) { 0f }.let { (it * RATE).toInt() },
                     p.getOrElse(7) { 1f }.coerceIn(0.01f, 1f),
@@ -120,6 +189,10 @@
         try { track?.release() } catch (_: Throwable) {}
         track = null
     }
+
+    // tanh soft-clips the mix after a gain of 1.2, so dense mixes saturate instead of wrapping.
+    private fun pcm(x: Float): Short =
+        (tanh(x * 1.2).toFloat().coerceIn(-1f, 1f) * 32767).toInt().toShort()
 
     private fun run() {
         val min = android.media.AudioTrack.getMinBufferSize(
@@ -147,64 +220,24 @@
                 while (i < frame.size) {
                     var l = 0f; var r = 0f
                     if (on && !paused) for (v in voices) {
-                        // A note ends when left reaches zero: at wraps to 0 past the last note,
-                        // the new length is beats × samplesPerBeat (at least one sample), and at
-                        // then points one past the playing note. At 120 bpm, 11025 samples per
-                        // beat, a 0.5 beat note lasts 5512 samples.
-                        if (v.left <= 0) { v.at = if (v.at >= v.notes.size) 0 else v.at; v.left = (v.beats[v.at] * samplesPerBeat).toInt().coerceAtLeast(1); v.phase = 0.0; v.at++ }
-                        val f = v.notes[(v.at - 1).coerceAtLeast(0)]
-                        if (f > 0f) {
-                            any = true; v.phase += f / RATE; val ph = v.phase - floor(v.phase)
-                            // Attack ramps up over the first 200 samples of a note and release
-                            // fades over its last 600, so steps between notes don't click.
-                            val env = kotlin.math.min(1f, kotlin.math.min((v.beats[(v.at - 1).coerceAtLeast(0)] * samplesPerBeat - v.left.toFloat()) / 200f, v.left.toFloat() / 600f))
-                            val s = if (v.square) (if (ph < 0.5) 1f else -1f) else abs(ph.toFloat() - 0.5f) * 4f - 1f   // triangle
-                            l += s * v.gain * env * tune; r += s * v.gain * env * tune
-                        }
-                        v.left--
+                        val s = v.next(samplesPerBeat)
+                        if (v.sounding) { any = true; l += s * tune; r += s * tune }
                     }
-                    // effect voices: start delay, frequency sweep, optional
-                    // noise, decay envelope; finished ones are removed
+                    // effect voices; finished ones are removed
                     if (on) {
                         val iter = fx.iterator()
                         while (iter.hasNext()) {
                             val e = iter.next()
+                            if (e.done) { iter.remove(); continue }
                             // A delayed effect counts as activity, so the thread doesn't end
                             // before it sounds.
-                            if (e.wait > 0) { e.wait--; any = true; continue }
-                            if (e.n >= e.total) { iter.remove(); continue }
                             any = true
-                            val u = e.n.toFloat() / e.total
-                            val f = e.f0 + (e.f1 - e.f0) * u
-                            e.phase += f / RATE; val ph = e.phase - floor(e.phase)
-                            var s = when (e.wave) {
-                                1 -> if (ph < 0.5) 1f else -1f
-                                2 -> 0f
-                                else -> sin(ph * 2 * PI).toFloat()
-                            }
-                            if (e.noise > 0f) {
-                                // Int overflow wraps here. Bits 16..30 give 0..32767, mapped to
-                                // about -1..1.
-                                e.seed = e.seed * 1103515245 + 12345
-                                val white = ((e.seed ushr 16) and 0x7fff) / 16384f - 1f
-                                // one-pole low-pass on the noise; when lp<1 the
-                                // level is boosted back up to compensate
-                                e.low += (white - e.low) * e.lp
-                                // lp is at least 0.01, so the boost is at most 10; lp 0.25 gives
-                                // 2.
-                                val comp = if (e.lp < 1f) 1f / kotlin.math.sqrt(e.lp).coerceAtMost(4f) else 1f
-                                s = s * (1f - e.noise) + e.low * e.noise * comp
-                            }
-                            // The decay is (1-u)^curve, with a 30-sample fade-in against clicks.
-                            val env = (1f - u).pow(e.curve) * kotlin.math.min(1f, e.n / 30f)
-                            l += s * e.gl * env; r += s * e.gr * env
-                            e.n++
+                            e.step()
+                            l += e.l; r += e.r
                         }
                     }
-                    // tanh soft-clips the mix after a gain of 1.2, so dense mixes saturate instead
-                    // of wrapping.
-                    frame[i] = (kotlin.math.tanh(l * 1.2).toFloat().coerceIn(-1f, 1f) * 32767).toInt().toShort()
-                    frame[i + 1] = (kotlin.math.tanh(r * 1.2).toFloat().coerceIn(-1f, 1f) * 32767).toInt().toShort()
+                    frame[i] = pcm(l)
+                    frame[i + 1] = pcm(r)
                     i += 2
                 }
             }
